The PTZ command takes the speed chosen for the device (1-7) and even stores it, but it never reaches the device: every command goes out through the plain SDK call, so pan, tilt and auto scan always run at the device's default rate, whatever the user set. Head movements should move at the chosen speed, and a start and its matching stop should be sent the same way. A stored speed outside 1-7 should still give a sensible movement rather than being passed on unchecked. Zoom and focus have no speed and should go out as they do today.

Right now `run()` finds the play for the surface and checks that it is a logged-in LAN channel and that the window command is in range. It then calls `sdk.NET_DVR_PTZControl_Other(play.playParam.userId, channelNo, SDK_COMMANDS[command], isStop ? 1 : 0)`. The `speed` field is set in the constructor and returned by `getSpeed()`, but nothing in the send path reads it. The field comment says it is the "PTZ speed chosen for the device (1-7)", yet the device never learns that value. The live view builds each command with the device's stored speed as the fifth argument, so the user's setting is clearly meant to matter, and today it is dropped.

The device SDK has a speed-carrying variant of the same call, `NET_DVR_PTZControlWithSpeed_Other`. It takes the same user id, channel, command and stop flag, plus a speed. Using it for head movements is the direct fix. I keep the `SDK_COMMANDS` table and the window-to-SDK mapping exactly as they are. Only the call that sends the mapped code changes, so the command numbers the live view passes and the codes the device receives stay the same.

Speed belongs to movement of the head, not to the lens. The window's commands 0 to 8 are auto scan and the eight directions. Commands 9 to 12 are zoom in/out and focus near/far, and for those the device SDK has no speed. I add a small test that says whether a window command takes a speed. It holds for 0 up to a constant for the last movement command, 8. Those commands go through the speed call. The lens commands keep the plain `NET_DVR_PTZControl_Other` call they use today, so their behaviour does not change at all.

I considered switching every command to the speed call, but that would send a speed the SDK does not interpret for zoom and focus, and some devices may reject it. I also considered putting a per-command speed flag into the table, but that would turn the readable int array into something heavier for a split that is simply "the first nine". A named bound next to the table keeps it plain and explains itself.

Start and stop must use the same call. The window sends a start when the finger goes down and a stop with the same command when it lifts. If the start carried a speed and the stop did not, the pair would be asymmetric for no reason. So the choice of call depends only on the command, never on `isStop`, and the stop flag goes through as `isStop ? 1 : 0` in both branches.

The stored speed comes straight from device data. It may be 0 on a device where nothing was ever chosen, or out of range for some other reason. Passing such a value to the device would likely fail the whole movement with a parameter error, which is worse than today. I clamp at the point of sending: below `MIN_SPEED` (1) becomes 1, above `MAX_SPEED` (7) becomes 7, and anything in between goes through unchanged. I clamp there rather than in the constructor so `getSpeed()` still returns exactly what the caller passed, since callers may compare it with their stored setting. Its doc comment will say that the sent value is the clamped one.

Two examples. Window command 3 (left), start, speed 5. Today this sends `NET_DVR_PTZControl_Other(userId, ch, 23, 0)` and the head pans at the device default. With the change it sends `NET_DVR_PTZControlWithSpeed_Other(userId, ch, 23, 0, 5)`, and the matching stop sends `(…, 23, 1, 5)`. Window command 9 (zoom in) with the same speed 5 sends `NET_DVR_PTZControl_Other(userId, ch, 11, 0)` both before and after. With speed 0 and command 1 (up), the new code sends code 21 with speed 1. With speed 9, it sends speed 7.

The rest of `run()` stays as it is. The not-playing check still returns error 3 and the range check still returns error 4, both before anything is sent. The error code still comes from `NET_DVR_GetLastError()` on failure. The last error is still stored with `ErrorMessageHelper`, and the callback still goes to the main looper with the same arguments. The sending logic moves into a private helper that takes the sdk instance, user id and channel number and returns the SDK's boolean. That keeps the branch out of the already busy `run()`.

The class comment and the field comment both need updating: one to say that head movements carry the chosen speed, the other to say that out-of-range values are brought into 1-7 before sending. No public name changes. The constructor signature and `ResultCallback` stay the same, so the live view's existing construction compiles and behaves as before, apart from the speed now being honoured.

A test should pin down several things. Commands 0 through 8 use the speed call and 9 through 12 use the plain one. Start and stop for the same command use the same call with stop flags 0 and 1. Speeds 0, 1, 7 and 8 are sent as 1, 1, 7 and 7. `getSpeed()` still returns the unclamped value. And an invalid command or a missing play still reports 4 or 3 without calling the SDK.

@@ -10,8 +10,9 @@
 
 /**
  * One PTZ command for the LAN channel that plays on a surface, sent through the device SDK
- * session of that play. It runs on the PTZ queue of com.mcu.iVMS.base.loop.Invoker; the result
- * goes to the callback on the UI thread.
+ * session of that play. Head movements (auto scan and the eight directions) are sent with the
+ * speed chosen for the device; zoom and focus have no speed. It runs on the PTZ queue of
+ * com.mcu.iVMS.base.loop.Invoker; the result goes to the callback on the UI thread.
  */
 public final class PtzCommand implements Runnable {
 
@@ -36,6 +37,12 @@
             13, // 11 focus near (FOCUS_NEAR)
             14, // 12 focus far (FOCUS_FAR)
     };
+    /** Last window command that moves the head and so takes a speed (commands 0-8). */
+    private static final int LAST_SPEED_COMMAND = 8;
+    /** Lowest PTZ speed the device SDK accepts. */
+    private static final int MIN_SPEED = 1;
+    /** Highest PTZ speed the device SDK accepts. */
+    private static final int MAX_SPEED = 7;
     /** Error when the surface has no logged-in play (device SDK "not logged in"). */
     private static final int ERROR_NOT_PLAYING = 3;
     /** Error for a command the device SDK has no code for (parameter error). */
@@ -45,7 +52,7 @@
     private final PlayManager playManager;
     private final boolean isStop;
     private final int command;
-    /** PTZ speed chosen for the device (1-7). */
+    /** PTZ speed chosen for the device (1-7); values outside are brought into range when sent. */
     private final int speed;
     private final ResultCallback callback;
 
@@ -59,7 +66,37 @@
         this.callback = callback;
     }
 
+    /** The speed as passed in; the one sent to the device is brought into 1-7. */
     public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sends the command to the device. Head movements go with the chosen speed, start and stop
+     * alike; zoom and focus have no speed in the device SDK and go without one.
+     */
+    private boolean send(HCNetSDK sdk, int userId, int channelNo) {
+        int sdkCommand = SDK_COMMANDS[command];
+        int stop = isStop ? 1 : 0;
+        if (takesSpeed(command)) {
+            return sdk.NET_DVR_PTZControlWithSpeed_Other(userId, channelNo, sdkCommand, stop, deviceSpeed());
+        }
+        return sdk.NET_DVR_PTZControl_Other(userId, channelNo, sdkCommand, stop);
+    }
+
+    /** Whether the window command moves the head and so takes a speed. */
+    private static boolean takesSpeed(int command) {
+        return command >= 0 && command <= LAST_SPEED_COMMAND;
+    }
+
+    /** The chosen speed brought into the range the device SDK accepts. */
+    private int deviceSpeed() {
+        if (speed < MIN_SPEED) {
+            return MIN_SPEED;
+        }
+        if (speed > MAX_SPEED) {
+            return MAX_SPEED;
+        }
         return speed;
     }
 
@@ -75,7 +112,7 @@
         } else {
             int channelNo = ((LocalChannel) play.playParam.getChannel()).getChannelNo();
             HCNetSDK sdk = HCNetSDK.getInstance();
-            succ = sdk.NET_DVR_PTZControl_Other(play.playParam.userId, channelNo, SDK_COMMANDS[command], isStop ? 1 : 0);
+            succ = send(sdk, play.playParam.userId, channelNo);
             errorCode = succ ? 0 : sdk.NET_DVR_GetLastError();
         }
         if (!succ) {
